The telesignal part of the PAPLC device description spells out every signal by hand, one statement per entry. The outputs DO_01 to DO_09 are written out twice: once for ACTIVE.FUNCTIONS and once for the DO group. If one of the two copies is altered and the other forgotten, the two views disagree without any warning. Each output the groups share should be stated in one place, and the way a group is built should not be repeated per group. Callers must notice nothing: same groups, same keys, same order, and fresh modifiable lists on every call.

The problem sits in getFunctions and getTelesignals. Both fill ArrayList<Telesignal> objects through long runs of telesignals.add calls, where the only thing that varies from line to line is the memory-card entry. getFunctions does this nine times for DO_01 to DO_09. getTelesignals does it ten times for DO, ten times for DI and four times for AI. The information in all of this is just which entries belong to which group, and the construction code around it hides that.

The worst part is not the length but the overlap. The nine outputs in ACTIVE.FUNCTIONS are exactly the first nine of the DO group, in the same order, yet nothing in the code ties the two together. A comment in getFunctions says that DO_10 is left out on purpose, so the relation is known and intended, but only prose carries it. Someone who swaps an output in one run can easily miss the other.

There is a second, smaller trap in getTelesignals. One local variable, telesignals, is reassigned to a new ArrayList before each group, and a comment has to warn that clearing and reusing the list would change the DO group as well, because the map still holds it. That warning is correct, but it exists only because of the shape of the code. If each group gets its list from a call that always creates one, the hazard goes away together with the need to explain it.

I separate the two concerns. Which entries form a group becomes data: three constant lists of MC named ACTIVE_FUNCTION_OUTPUTS, DISCRETE_INPUTS and ANALOG_INPUTS. How entries become telesignals becomes one small private helper, toTelesignals, which walks a list and applies a factory to each entry. The getters are then left with naming the group and choosing the factory.

The factory parameter is needed because the groups are not all built alike. DO and DI use the plain TelesignalImpl constructor, while AI uses TelesignalImpl.numberValue. Two helpers, one per kind, would repeat the same loop with one differing expression, which is the duplication I want to remove. A Function<MC, Telesignal> lets me pass TelesignalImpl::new or TelesignalImpl::numberValue and keeps the difference visible at the point of use, next to the comment that already explains it.

For DO I do not write a fourth list with all ten outputs, since that would bring the double listing back in another form. The getter converts ACTIVE_FUNCTION_OUTPUTS and then adds a telesignal for DO_10. This says in code what the comment says in words: the DO group is the active outputs plus one. It works because the helper returns a plain ArrayList that belongs to the caller, so the extra add touches neither the constant nor any other group.

An alternative would be for getTelesignals to call getFunctions and copy the ACTIVE.FUNCTIONS list out of its map. I reject that because it makes one public getter depend on the string key of another, and a subclass overriding getFunctions would then silently change the DO group. Generating the entries from a number, with a loop over names such as DO_01, is also unattractive: it swaps compile-time references for lookups that fail only at run time.

The constants hold memory-card entries, not Telesignal objects, and that is deliberate. The class comment promises that callers never share a collection between calls, and telesignals may well carry state once the framework reads values into them. So each call still creates new TelesignalImpl objects and new lists. Only the entries are shared, and those are already shared today, since every call refers to the same static names on MC_PAPLC_v1_0.

Taking getFunctions as an example, the present lines return a map with the single key ACTIVE.FUNCTIONS and a list of nine telesignals, the first for DO_01 and the last for DO_09. With the new lines the helper receives ACTIVE_FUNCTION_OUTPUTS, iterates it in order, and yields nine telesignals from DO_01 to DO_09 under the same key. If a caller adds a tenth element to that list and calls again, it gets nine both before and after, because the second list is new.

For getTelesignals, the present lines yield DO with ten elements, DI with ten and AI with four, put into a LinkedHashMap in that order. Under the new lines DO is nine converted entries plus DO_10, so size ten with DO_10 at index 9. DI comes from the ten entries of DISCRETE_INPUTS, and AI from the four entries of ANALOG_INPUTS through numberValue. The put calls stay in the order DO, DI, AI, so iteration over the map is unchanged.

There are two edge cases worth a thought. List.of refuses null elements, whereas the present code would hand a null straight to the constructor; the entries are named constants of the memory card, so a null is probably not possible, but a mistake would now surface when the class initialises. For the same reason the telesignal entries are now referenced at class initialisation and not first when a getter runs. The model factories create this device with its no-argument constructor and ask for its full name, and that keeps working as long as the memory card does not itself depend on this class during initialisation, which I consider very unlikely but still want checked.

On types, both getMCConfirm and getMCForResetConfig return entries of MC_PAPLC_v1_0 as MC, so MC is the natural element type for the lists. The helper also needs TelesignalImpl's constructor and numberValue to accept an MC. That is probably so, given that telesignals have to serve devices with different memory cards, and the compiler settles it at once if it is not. The helper returns ArrayList and not List because both getters declare ArrayList<Telesignal> as the map value type.

The class comment has to change as well. It states that no fields are held, which stops being true once the constant lists exist. I reword it to say that the only fields are constant, immutable lists of memory-card entries, and that the telesignal and communication getters still build new objects per call. The remark about needing a fresh list moves, in substance, to the helper, where it describes a guarantee and no longer a warning.

A test should pin down what callers rely on: the key set and key order of getTelesignals, the sizes ten, ten and four, and the nine elements under ACTIVE.FUNCTIONS. It should check that DO_10 appears last in DO and nowhere in ACTIVE.FUNCTIONS, and that the first nine DO entries match the active ones in order. It should also call each getter twice, modify the first result and confirm that the second is unaffected, since that independence is the property a refactoring like this could most easily break.

@@ -3,8 +3,9 @@
  * reference taken from the MC_PAPLC_v1_0 memory card. It supplies the communication settings as a
  * ProtectionItem tree and three telesignal groups (DO, DI, AI) for monitoring. A separate
  * ACTIVE.FUNCTIONS group holds the first nine outputs. It also names the memory-card entries used
- * to confirm and reset the configuration. No fields are held, and each getter builds new maps,
- * lists and items on every call, so callers never share a collection between calls.
+ * to confirm and reset the configuration. The only fields are constant, immutable lists of the
+ * memory-card entries behind the telesignal groups. The telesignal and communication getters build
+ * new maps, lists and items on every call, so callers never share those between calls.
  */
 package gallalin.newdevice.devices.additionalDevices.paplc;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import gallalin.constants.protection.ComboConstants;
 import gallalin.device.Device;
@@ -33,6 +35,39 @@
 import gallalin.telesignalControl.TelesignalControl;
 
 public class Dev_PAPLC_v0_51 extends Device implements DevProtection, ProtectionItemSupport, DevTelecontrol, DevResetConfig  {
+
+    // Outputs of the ACTIVE.FUNCTIONS group. The DO group starts with the same outputs, so they
+    // are listed only here.
+    private static final List<MC> ACTIVE_FUNCTION_OUTPUTS = List.of(
+            MC_PAPLC_v1_0.DO_01,
+            MC_PAPLC_v1_0.DO_02,
+            MC_PAPLC_v1_0.DO_03,
+            MC_PAPLC_v1_0.DO_04,
+            MC_PAPLC_v1_0.DO_05,
+            MC_PAPLC_v1_0.DO_06,
+            MC_PAPLC_v1_0.DO_07,
+            MC_PAPLC_v1_0.DO_08,
+            MC_PAPLC_v1_0.DO_09);
+
+    // Entries of the DI group, in display order.
+    private static final List<MC> DISCRETE_INPUTS = List.of(
+            MC_PAPLC_v1_0.DI_01,
+            MC_PAPLC_v1_0.DI_02,
+            MC_PAPLC_v1_0.DI_03,
+            MC_PAPLC_v1_0.DI_04,
+            MC_PAPLC_v1_0.DI_05,
+            MC_PAPLC_v1_0.DI_06,
+            MC_PAPLC_v1_0.DI_07,
+            MC_PAPLC_v1_0.DI_08,
+            MC_PAPLC_v1_0.DI_09,
+            MC_PAPLC_v1_0.DI_10);
+
+    // Entries of the AI group, in display order.
+    private static final List<MC> ANALOG_INPUTS = List.of(
+            MC_PAPLC_v1_0.A_DI_01,
+            MC_PAPLC_v1_0.A_DI_02,
+            MC_PAPLC_v1_0.A_DI_03,
+            MC_PAPLC_v1_0.A_DI_04);
 
     @Override
     public Map<ContextMenuItemName, Boolean> getContextMenuParam() {
@@ -94,21 +129,11 @@
     public Map<String, ArrayList<Telesignal>> getFunctions() {
         // With a single key, the HashMap's lack of ordering does not matter here.
         Map<String, ArrayList<Telesignal>> telesignalsMap = new HashMap<>();
-        ArrayList<Telesignal> telesignals = new ArrayList<>();
 
         // Lists DO_01 to DO_09 only; DO_10, which getTelesignals includes, is not part of this
         // group.
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_01));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_02));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_03));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_04));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_05));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_06));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_07));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_08));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_09));
-
-        telesignalsMap.put("ACTIVE.FUNCTIONS", telesignals);
+        telesignalsMap.put("ACTIVE.FUNCTIONS",
+                toTelesignals(ACTIVE_FUNCTION_OUTPUTS, TelesignalImpl::new));
         return telesignalsMap;
     }
 
@@ -124,42 +149,16 @@
         // LinkedHashMap keeps the groups in insertion order (DO, DI, AI) when iterated.
         Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>();
 
-        ArrayList<Telesignal> telesignals = new ArrayList<>();
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_01));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_02));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_03));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_04));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_05));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_06));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_07));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_08));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_09));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_10));
-        telesignalsMap.put("DO", telesignals);
+        // The DO group is the ACTIVE.FUNCTIONS outputs followed by DO_10.
+        ArrayList<Telesignal> outputs = toTelesignals(ACTIVE_FUNCTION_OUTPUTS, TelesignalImpl::new);
+        outputs.add(new TelesignalImpl(MC_PAPLC_v1_0.DO_10));
+        telesignalsMap.put("DO", outputs);
 
-        // A fresh list is needed because the map still holds the DO list; clearing and reusing it
-        // would change the DO group too.
-        telesignals= new ArrayList<>();
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_01));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_02));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_03));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_04));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_05));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_06));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_07));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_08));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_09));
-        telesignals.add(new TelesignalImpl(MC_PAPLC_v1_0.DI_10));
-        telesignalsMap.put("DI", telesignals);
+        telesignalsMap.put("DI", toTelesignals(DISCRETE_INPUTS, TelesignalImpl::new));
 
-        telesignals = new ArrayList<>();
         // The four analog inputs use the numberValue factory rather than the plain constructor
         // used for the discrete DO and DI signals.
-        telesignals.add(TelesignalImpl.numberValue(MC_PAPLC_v1_0.A_DI_01));
-        telesignals.add(TelesignalImpl.numberValue(MC_PAPLC_v1_0.A_DI_02));
-        telesignals.add(TelesignalImpl.numberValue(MC_PAPLC_v1_0.A_DI_03));
-        telesignals.add(TelesignalImpl.numberValue(MC_PAPLC_v1_0.A_DI_04));
-        telesignalsMap.put("AI", telesignals);
+        telesignalsMap.put("AI", toTelesignals(ANALOG_INPUTS, TelesignalImpl::numberValue));
 
         return telesignalsMap;
     }
@@ -182,4 +181,16 @@
         // the following read.
         return true;
     }
+
+    // Builds a new list of new telesignals on every call, in the order of the given entries. The
+    // caller owns the list and may add to it without changing any other group.
+    private static ArrayList<Telesignal> toTelesignals(List<MC> entries,
+                                                       Function<MC, Telesignal> factory) {
+        ArrayList<Telesignal> telesignals = new ArrayList<>();
+        for (MC entry : entries) {
+            telesignals.add(factory.apply(entry));
+        }
+
+        return telesignals;
+    }
 }
